When a job test times out waiting for the program, the failure says only "the program never got there" and lists the last log lines. A test that waits several times, for example to open a scene and then to log in, cannot tell from the message which wait failed. Every wait also gets the same fixed 20 s of looper clock, even where a test knows a step needs longer or should fail sooner. Tests should be able to say what they are waiting for and, when needed, how long to wait. The scene-opening and log-in helpers should name their own waits. Existing waits must behave exactly as they do today.

Today `waitFor` runs a fixed loop of 400 steps. Each step idles the main looper for 50 ms of its clock, checks `done`, and then sleeps 50 ms of real time so the stand-in server's background answers can arrive. That gives the 20 s of looper clock that the javadoc promises, and the number only holds because 400 × 50 ms happens to be 20 s. When the loop runs out, it builds "the program never got there; its last log lines:" followed by the last 15 entries of `ShadowLog`, and calls `fail`.

That message has two gaps. It does not say which condition was being waited on. It also cannot change the budget. `open` and `logIn` both use `waitFor`, and tests mix those helpers with their own waits. A `logIn` that stalls on the e-mail log-in scene, one that never reaches `SolvoTecScene`, and a test's own later wait all fail with the same sentence. The log tail helps, but the reader still has to work out from the log which condition in the test was the one that failed. The 20 s figure was picked for a match-up: 7 s after both players sync, plus margin. A test that plays more than one round, or one that wants a quick negative answer, has no way to ask for a different budget.

I want one general form, `waitFor(what, limit, done)`. The `what` text is phrased to follow "never got to". The limit is a `Duration` of looper clock, which matches the `Duration.ofMillis(50)` the loop already passes to `idleFor`. I will also add a short form with only `what` and `done` that keeps the 20 s budget, because most named waits will not care about the limit. The existing `waitFor(Callable)` stays and delegates with a null `what` and the default limit, so every current caller compiles and gets the same wait. I am not changing `waitFor` to require a description. Many tests call it with a bare lambda, and forcing a label on each of them is not this file's job.

The step and the default limit become named constants, `STEP` at 50 ms and `LIMIT` at 20 s. The loop then computes how many steps fit in the limit instead of hard-coding 400. I round up so a limit is never cut short, and I run at least one step, so even a tiny limit still idles once and checks `done` once before failing. With the default, (20000 + 49) / 50 in integer division is 400, the same count as today. A limit of 7.5 s gives (7500 + 49) / 50 = 150 steps. A limit of 30 ms gives 79 / 50 = 1 step, where plain division would give 0 and fail without ever looking. The real-time sleep between steps stays at `STEP.toMillis()`, which is 50 ms as before, so the background threads get the same room.

The failure text must not change for the unlabelled form. With a null `what`, the message stays exactly "the program never got there; its last log lines:" followed by the same lines. With a `what`, it becomes "the program never got to " + what + " within " + limit in milliseconds + " ms of its clock; its last log lines:". I give the limit in milliseconds so a sub-second limit is not shown as 0 s. I move the log-tail building into a small private method so the message construction stays readable. The method keeps the 15-line count, the two-space indent, the "tag: msg" layout and the optional throwable suffix unchanged.

Here is an example. A test calls `ProgramRun.logIn(activity)` and the server never answers the log-in. Today, after 400 steps, it fails with "the program never got there; its last log lines:". Afterwards, `open` will already have passed and named its own wait. The log-in wait then fails with "the program never got to log in and show SolvoTecScene within 20000 ms of its clock; its last log lines:". If the e-mail log-in scene itself never appears, the failure instead reads "the program never got to show EmailLoginScene within 20000 ms of its clock", so the two cases can finally be told apart.

For `open` I build the label from `scene.getSimpleName()`, since the scene class is the only thing that identifies the wait. The condition is still `shows(activity, scene)`. For `logIn` the condition still requires both a player from `playerManager` and `SolvoTecScene` on display, and the label names both. I am not splitting that wait into two. That would change when the helper returns relative to the player appearing, and callers such as the match and start tests rely on it returning only once both hold.

A caller could pass a zero or negative limit. I considered rejecting that with an exception. The at-least-one-step rule already gives a sensible meaning, though: look once after one step, then fail. I prefer that to adding a new throw path in a test helper. A null `what` in the three-argument form simply falls back to the old wording, which also keeps the delegating overloads trivial.

I also thought about taking a `Supplier<String>` or a format string for `what` instead of a plain string. The labels here are cheap, constant-like text built at call time, and the message is only assembled on failure. A plain `String` is the simplest choice and fits how `open` and `logIn` will use it.

Some comments need to move with the code. The old javadoc's "for at most 20 s of its clock" stays true for the unlabelled form, so I keep it there. The new general form gets its own javadoc explaining the limit and what the failure names. The constants get one-line comments, because the 50 ms step now governs both the looper's clock and the real sleep.

A test of the helper itself should pin down four things. A condition that is true after the first step returns without failing. A condition that never holds fails, and with a label the `AssertionError` message starts with "the program never got to" and contains the label and "within 20000 ms". The unlabelled form still produces the original first sentence word for word. A one-second limit gives up after 20 steps, which a counter inside the callable can show, rather than after 400. The existing job tests stay as they are and keep checking the program's behaviour through these waits.

@@ -35,6 +35,12 @@
  */
 public final class ProgramRun {
 
+  /** How much of the looper's clock, and of real time, a wait lets pass between its looks. */
+  private static final Duration STEP = Duration.ofMillis(50);
+
+  /** How much of the looper's clock a wait gives the program unless told otherwise. */
+  private static final Duration LIMIT = Duration.ofSeconds(20);
+
   private static StandInServer server;
 
   private ProgramRun() {
@@ -70,20 +76,47 @@
    * last log lines, which show where it stopped.
    */
   public static void waitFor(Callable<Boolean> done) throws Exception {
-    for (int i = 0; i < 400; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    waitFor(null, LIMIT, done);
+  }
+
+  /**
+   * As {@link #waitFor(Callable)}, but a failure names what, the state the test waits for, put so that
+   * it follows "never got to".
+   */
+  public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+    waitFor(what, LIMIT, done);
+  }
+
+  /**
+   * Runs the main looper, its clock and the background answers until done holds, for at most limit of
+   * its clock, looking at least once. A failure names what (put so that it follows "never got to"; when
+   * it is null the failure reads as {@link #waitFor(Callable)}'s) and the limit, and tells the program's
+   * last log lines, which show where it stopped.
+   */
+  public static void waitFor(String what, Duration limit, Callable<Boolean> done) throws Exception {
+    long steps = Math.max(1, (limit.toMillis() + STEP.toMillis() - 1) / STEP.toMillis());
+    for (long i = 0; i < steps; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(STEP);
       if (done.call()) {
         return;
       }
-      Thread.sleep(50);
+      Thread.sleep(STEP.toMillis());
     }
-    StringBuilder failure = new StringBuilder("the program never got there; its last log lines:");
+    String failure = what == null
+        ? "the program never got there"
+        : "the program never got to " + what + " within " + limit.toMillis() + " ms of its clock";
+    fail(failure + "; its last log lines:" + lastLogLines(15));
+  }
+
+  /** The program's last count log lines, each on a line of its own, indented. */
+  private static String lastLogLines(int count) {
+    StringBuilder lines = new StringBuilder();
     List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-    for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - 15), logs.size())) {
-      failure.append("\n  ").append(item.tag).append(": ").append(item.msg)
+    for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - count), logs.size())) {
+      lines.append("\n  ").append(item.tag).append(": ").append(item.msg)
           .append(item.throwable != null ? " " + item.throwable : "");
     }
-    fail(failure.toString());
+    return lines.toString();
   }
 
   public static boolean shows(MainActivity activity, Class<?> scene) {
@@ -94,7 +127,7 @@
   public static void open(final MainActivity activity, final Class<? extends IRoutable> scene, Bundle args)
       throws Exception {
     activity.router.displayScene(scene, args);
-    waitFor(() -> shows(activity, scene));
+    waitFor("show " + scene.getSimpleName(), () -> shows(activity, scene));
   }
 
   @SuppressWarnings("unchecked")
@@ -129,6 +162,7 @@
     ProgramRun.<SettingsEditTextWidget>view(activity, com.solvotec.ui.R.id.email_widget).setText("ada@example.com");
     ProgramRun.<SettingsEditTextWidget>view(activity, com.solvotec.ui.R.id.password_widget).setText("quizpass");
     view(activity, com.solvotec.ui.R.id.email_login_button).performClick();
-    waitFor(() -> activity.playerManager.getPlayer() != null && shows(activity, SolvoTecScene.class));
+    waitFor("log in and show " + SolvoTecScene.class.getSimpleName(),
+        () -> activity.playerManager.getPlayer() != null && shows(activity, SolvoTecScene.class));
   }
 }
